When a dialog destination is open above a screen, that screen cannot reach its own saved values. popSavedValue, getSavedValue, getSavedLiveData, observeSavedState and removeSavedValue always use the current back stack entry, which then belongs to the dialog. A screen whose view is recreated under an open dialog therefore observes the wrong entry and misses the dialog's result. Callers should be able to say which destination's entry these five helpers work on, and get null if that destination is not in the back stack. Existing calls must behave as they do today, and observeResult stays as it is.

These helpers rest on a convention stated in the header comment: values are written to the previous entry and read from the current one. That works when the screen returning a result has been popped by the time its caller reads, because the caller's entry is then the current one. It stops working when the caller reads while something else is still on top of the back stack.

A dialog destination makes that situation ordinary. The screen below a dialog keeps its view, and after a configuration change that view is built again while the dialog's entry is still on top. If the screen calls observeSavedState while setting up its view, `findNavController().currentBackStackEntry` is the dialog's entry, so the returned LiveData belongs to the dialog's SavedStateHandle. The dialog writes its result to the previous entry, which is the screen's, and the observer never sees it.

Take a stack with a screen whose destination id is 10 and a dialog whose id is 20 on top. After the view is recreated, `observeSavedState("result")` gives LiveData from entry 20. The dialog then stores "ok" under "result" in entry 10 and pops, and the screen hears nothing. With the destination named, `observeSavedState("result", 10)` takes its LiveData from entry 10, so "ok" arrives.

popSavedValue goes wrong in a similar way. If "ok" is already stored in entry 10 while entry 20 is on top, `popSavedValue("result")` looks in entry 20, returns null and also sets "result" to null there. With `popSavedValue("result", 10)`, both the read and the clear go to entry 10: the call returns "ok", and a second identical call returns null. It matters that both steps receive the same id, because reading from one entry and clearing another would deliver the same result twice.

I considered making the helpers find the fragment's own entry automatically. A Fragment does not directly say which destination it was created for, and matching on the fragment class would be a guess, since one class can serve several destinations. The caller knows its own id, so an optional `destinationId` is simpler and more predictable. I also considered a parallel set of functions for named destinations, but that would duplicate five helpers that differ only in how they choose the entry.

The choice of entry therefore moves into one private function, `findSavedStateEntry`. Without an id it returns `currentBackStackEntry`, exactly what the helpers use now. With an id it takes the last matching element of `currentBackStack.value`, which is the topmost entry for that destination. I prefer this to `getBackStackEntry`, which throws when the destination is missing. These helpers already answer null when there is no entry, and a missing destination fits the same contract. The function returns a NavBackStackEntry, so that type needs an import.

A destination can appear more than once in a back stack. Choosing the topmost occurrence suits a screen lying directly under a dialog, which is the case that motivates this. An older copy of the same destination further down cannot be addressed this way, and the comment on `findSavedStateEntry` says that the topmost entry is chosen. I accept that limit, because an id alone cannot tell two copies apart.

observeSavedState also removes the key when the view is destroyed. That cleanup uses the same local `savedStateHandle` that supplies the LiveData, so once the handle comes from the chosen entry, the removal follows it with no further work. When no entry matches, the function returns null while its lifecycle observer is still added, as happens today when there is no current entry. The comment has to speak of the chosen entry rather than only the current one, and the same applies to removeSavedValue.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call such as `getSavedValue(key)` compiles and reads from the current entry as before. I also put `@JvmOverloads` on the five functions so that the form taking only a fragment and a key remains for any Java caller. observeResult is left alone: it probably hands over a single value rather than continuing to listen, so naming an entry would not help a screen waiting on an open dialog. The header comment says plainly that it always uses the current entry.

Tests should use a nav controller with a screen and a dialog above it. They should pin down that each of the five helpers reaches the screen's entry when given its id and the dialog's entry when given none. For popSavedValue, a value stored under the same key in the dialog's entry must survive a pop aimed at the screen. For observeSavedState, destroying the view must remove the key from the named entry only. An id that is not in the stack should give null from every helper, without an exception.

@@ -1,8 +1,13 @@
 /*
  * Helpers that pass values between back stack entries through their SavedStateHandle, plus small
  * back stack checks and a string truncation helper. Values are written to the previous entry and
- * read from the current one. A screen returns a result with setPreviousSavedValue before popping,
- * and its caller reads it with popSavedValue, observeResult or observeSavedState.
+ * read from the current one by default. A screen returns a result with setPreviousSavedValue
+ * before popping, and its caller reads it with popSavedValue, observeResult or observeSavedState.
+ *
+ * While a dialog destination is open, the current entry is the dialog's, not that of the screen
+ * below it. A screen that reads or observes its values at such a time passes its own destination
+ * id, so that its own entry is used. observeResult has no such option and always uses the current
+ * entry.
  */
 package com.ralrivio.navigation.utils
 
@@ -13,18 +18,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
 
 /**
  * Reads, then clears: the key stays with a null value, so a second call returns null; any
- * exception is logged and gives null.
+ * exception is logged and gives null. With a [destinationId] both steps use the entry of that
+ * destination.
  */
-fun Fragment.popSavedValue(key: String): Any? {
+@JvmOverloads
+fun Fragment.popSavedValue(key: String, destinationId: Int? = null): Any? {
     return try {
-        getSavedValue(key).also {
-            removeSavedValue(key)
+        getSavedValue(key, destinationId).also {
+            removeSavedValue(key, destinationId)
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -63,20 +71,36 @@
     navEntry.lifecycle.addObserver(observer)
 }
 
-fun Fragment.getSavedValue(key: String): Any? {
-    return findNavController().currentBackStackEntry?.savedStateHandle?.get(key)
+/**
+ * Chooses the entry that holds the saved values: the current one when [destinationId] is null,
+ * otherwise the topmost entry of that destination, or null when it is not in the back stack.
+ */
+private fun Fragment.findSavedStateEntry(destinationId: Int?): NavBackStackEntry? {
+    val navController = findNavController()
+    if (destinationId == null) {
+        return navController.currentBackStackEntry
+    }
+    return navController.currentBackStack.value.lastOrNull { it.destination.id == destinationId }
 }
 
-fun Fragment.getSavedLiveData(key: String): MutableLiveData<Any?>? {
-    return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+@JvmOverloads
+fun Fragment.getSavedValue(key: String, destinationId: Int? = null): Any? {
+    return findSavedStateEntry(destinationId)?.savedStateHandle?.get(key)
+}
+
+@JvmOverloads
+fun Fragment.getSavedLiveData(key: String, destinationId: Int? = null): MutableLiveData<Any?>? {
+    return findSavedStateEntry(destinationId)?.savedStateHandle?.getLiveData(key)
 }
 
 /**
- * The key is removed when the fragment's view is destroyed; without a current entry this returns
- * null, though the observer is still added.
+ * The key is removed from the chosen entry when the fragment's view is destroyed; without a
+ * current entry, or when [destinationId] is not in the back stack, this returns null, though the
+ * observer is still added.
  */
-fun Fragment.observeSavedState(key: String): LiveData<Any?>? {
-    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+@JvmOverloads
+fun Fragment.observeSavedState(key: String, destinationId: Int? = null): LiveData<Any?>? {
+    val savedStateHandle = findSavedStateEntry(destinationId)?.savedStateHandle
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -107,10 +131,12 @@
 }
 
 /**
- * Stores null rather than removing the key; returns null when there is no current entry.
+ * Stores null rather than removing the key; returns null when there is no current entry, or when
+ * [destinationId] is given and is not in the back stack.
  */
-fun Fragment.removeSavedValue(key: String): Unit? {
-    return findNavController().currentBackStackEntry?.savedStateHandle?.set<Any?>(key, null)
+@JvmOverloads
+fun Fragment.removeSavedValue(key: String, destinationId: Int? = null): Unit? {
+    return findSavedStateEntry(destinationId)?.savedStateHandle?.set<Any?>(key, null)
 }
 
 fun Fragment.setPreviousSavedValue(
